The display names kept here can only be used halfway. A source code turns into a name, but nothing leads from the name back to the code, and the known sources cannot be listed. The home tabs are worse off: they are three loose strings with no order, so the settings screen and the tab dialog each spell out which position means which tab. Make both sets of names complete: name from code or position, code or position from name, and the full set in order. Existing names and results must stay exactly as they are.

Two sets of display names live in this class, and neither is finished. For sources, getSourceName takes an int and gives back a string, and that is the only direction on offer. For tabs, TabNames holds RECOMMEND_TAB, JAPAN_TAB and US_TAB as bare strings. Nothing in TabNames says that the first is position 0, the second 1 and the third 2, though the order is plainly meant.

The missing tab order has already cost something. The settings screen turns an index into a label with a nested conditional, and does so twice, while the tab dialog builds its own array of the three names. Those places agree today only because each was written with the same order in mind. If a tab is ever added or moved, every one of them has to be found and changed, and a missed one shows a label that does not match the tab the user gets.

The source side has a different gap. Several callers hand the result of getSourceName straight to setPlatForm, so from then on the record probably carries a name and no longer the number. Anything that later wants to filter or group by source has only text to work with. A screen that wants to offer the known sources as choices has to count through the codes itself and know where they end, which today is written only in a comment.

So I want each set to answer three questions: which name belongs to this number, which number belongs to this name, and what is the whole set in order. For tabs that means getName, getIndex and getAll inside TabNames, beside the strings they describe. For sources it means getSourceCode and getSourceNames next to getSourceName, with the range written down as FIRST_SOURCE and LAST_SOURCE.

The tempting alternative for sources is to replace the switch with a table and derive everything from that. I decide against it. The switch works, it is the one place where the names are written, and moving all of them risks a slip in a string that users see. Asking getSourceName for every code in the range gives the same reverse lookup and the same listing without a second copy of any name. The cost is a short loop over 26 codes, which is nothing for a lookup driven by a screen.

An enum for tabs is the other obvious route. The three strings are public static fields that other classes and at least one test refer to by name, so they have to stay anyway, and an enum would then be a parallel description of the same thing. Keeping the strings and giving them positions is smaller. The fields are also not final, so I have getAll and getName read them when called instead of copying them at class load. Whatever the fields hold is what the lookups return.

The fallback for tabs needs care. With the conditional in the settings screen, index 0 gives RECOMMEND_TAB, index 1 gives JAPAN_TAB, and everything else gives US_TAB, so a stray 7 or -1 is labelled as the US tab. I keep precisely that rule in getName, through the default branch, so that the screen can move over to it later without any label changing. Returning an empty string for a bad index might look stricter, but it would make the method unfit for the code it is meant to serve.

The reverse direction must not guess in the same way. If getIndex answered 2 for a name it does not know, a caller could store a default tab that nobody chose. It therefore returns NO_INDEX, which is -1, as indexOf does in the standard library. For sources the natural answer is 0: the comment on getSourceName already says that 0 has no name, and the share code passes 0 to getSourceName, apparently when a record has no source. I name that value UNKNOWN_SOURCE, so a name that cannot be resolved becomes a code that in turn yields an empty name.

Some concrete values help. Today getSourceName(0) returns the empty string, and it still does. There is at present no way to ask what 日剧社 stands for; with the new lookup TabNames.getIndex("日剧社") gives 1, and TabNames.getName(1) gives 日剧社 back. TabNames.getName(7) gives 美剧社, the same label the settings conditional produces for 7. Passing the result of getSourceName(26) to getSourceCode gives 26, while an empty string, a null or a misspelt name gives 0.

Null and empty input fall out of how the comparisons are written. Both loops call equals on the known name and pass the argument in, so a null simply never matches. An empty string cannot match a source either, as long as every code in the range really has a name, which is what the comment on getSourceName states. Matching is exact, case included, because the input is expected to be a name this class handed out, not something typed by a user. If two codes ever shared a name, the lower one would win.

The two listings differ in type on purpose. The tab dialog already works with a String array, so getAll returns one, created anew each time so that a caller changing it cannot disturb anyone else. For sources a bare list of names would force callers to work out the code from the position, so getSourceNames returns a map from code to name. A LinkedHashMap keeps it in code order, and I wrap it as unmodifiable because it is meant for reading only.

The one new duty for maintainers is that LAST_SOURCE must move when the switch gains a code. If it does not, getSourceName would know the new code but the listing and the reverse lookup would miss it. I say so both at the constant and in the comment on getSourceName, since the latter is where someone adding a case will be looking. The class comment should also describe the wider role, as it speaks only of lookups in general today.

Tests should pin the agreements between the directions more than the individual strings. For every code from FIRST_SOURCE to LAST_SOURCE the name must be non-empty and must lead back to the same code, which also proves that no two sources share a name. The name for LAST_SOURCE + 1 must be empty, which catches a forgotten constant. For tabs, each position in getAll must match getName and getIndex, an index of 7 must give US_TAB, and an unknown name must give -1. The callers can switch over separately, since every existing name and signature stays valid.

@@ -2,8 +2,13 @@
 
 import com.tencent.stat.StatConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Shared constants and display-name lookups.
+ * Shared constants and display-name lookups. Sources and tabs can each be looked up by number or by
+ * name, and listed in order.
  */
 public class AppConstants {
     public static final int LIMIT = 10;
@@ -15,6 +20,16 @@
     public static final String SHARE_URL = "http://mov.app.example/h5/tuan/index2.html?";//分享时拼接的链接
     public static final String JUMP_TO_ZHAOMU_URL = "http://app.example/site/tuan/index.html";
     public static final int MRPAGE = 10;
+
+    /**
+     * Stands for "no known source". It has no display name.
+     */
+    public static final int UNKNOWN_SOURCE = 0;
+    public static final int FIRST_SOURCE = 1;
+    /**
+     * Highest code that getSourceName knows. Raise it whenever a code is added there.
+     */
+    public static final int LAST_SOURCE = 26;
 
     public static float NOMAL_PULL_HEAD_HEIGHT_DP = 360;
     public static float NOMAL_DISCOV_HEAD_HEIGHT_DP = 212;
@@ -42,15 +57,58 @@
         public static String PARAMS_FROM_TYPE_BEAN = "params_from_type_bean";
     }
 
+    /**
+     * Names of the home tabs and their positions, which count from 0 in display order.
+     */
     public static class TabNames {
+        public static final int RECOMMEND_INDEX = 0;
+        public static final int JAPAN_INDEX = 1;
+        public static final int US_INDEX = 2;
+        public static final int NO_INDEX = -1;
+
         public static String RECOMMEND_TAB = "必看推荐";//精选
         public static String JAPAN_TAB = "日剧社";//日剧社
         public static String US_TAB = "美剧社";//美剧社
+
+        /**
+         * All names in display order. Each call returns a new array.
+         */
+        public static String[] getAll() {
+            return new String[]{RECOMMEND_TAB, JAPAN_TAB, US_TAB};
+        }
+
+        /**
+         * An index outside the known positions gives US_TAB, so there is always a label to show.
+         */
+        public static String getName(int index) {
+            switch (index) {
+                case RECOMMEND_INDEX:
+                    return RECOMMEND_TAB;
+                case JAPAN_INDEX:
+                    return JAPAN_TAB;
+                default:
+                    return US_TAB;
+            }
+        }
+
+        /**
+         * Position of the tab with exactly this name, or NO_INDEX if there is none.
+         */
+        public static int getIndex(String name) {
+            String[] names = getAll();
+            for (int index = 0; index < names.length; index++) {
+                if (names[index].equals(name)) {
+                    return index;
+                }
+            }
+            return NO_INDEX;
+        }
     }
 
     /**
      * Codes 1 to 26 map to display names. Any other code, including 0 or a negative value, returns
-     * "", so callers must handle an empty name.
+     * "", so callers must handle an empty name. When adding a code, keep the range free of gaps and
+     * raise LAST_SOURCE, because getSourceCode and getSourceNames go through that range.
      */
     public static String getSourceName(int source) {
         String sourceName = "";
@@ -137,4 +195,28 @@
         return sourceName;
     }
 
+    /**
+     * Finds the code for a name returned by getSourceName. The match is exact, including case. A
+     * null, empty or unlisted name returns UNKNOWN_SOURCE.
+     */
+    public static int getSourceCode(String sourceName) {
+        for (int source = FIRST_SOURCE; source <= LAST_SOURCE; source++) {
+            if (getSourceName(source).equals(sourceName)) {
+                return source;
+            }
+        }
+        return UNKNOWN_SOURCE;
+    }
+
+    /**
+     * All known sources as code to display name, in code order. The map is read-only.
+     */
+    public static Map<Integer, String> getSourceNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int source = FIRST_SOURCE; source <= LAST_SOURCE; source++) {
+            names.put(source, getSourceName(source));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
